When the home adverts or the navigation shortcuts fail to load, the screen just stays blank. Failed requests leave no trace, and malformed responses only print a bare stack trace. Both failure cases should be logged so that an empty home screen can be diagnosed.

Both getAdvert and getNavigation pass a StringCallback to OkGo that overrides only onSuccess. A network failure or HTTP error goes to the default onError, so the fragment itself records nothing. The adverts section and the category grid then stay empty with no toast and no log line from this class. When the body arrives but is not the expected JSON envelope, the catch block calls e.printStackTrace(). That output has no tag and no context, so it is hard to tell which of the home requests broke, and we never see what the server actually sent.

getStores already overrides onError, calls super.onError(response) and then does its own work. I will follow that same shape for the adverts and navigation callbacks. Instead of touching the UI, the new onError writes a warning through android.util.Log that names the request and includes response.code() and response.getException(). Nothing in onError touches the unbound views, so it needs no getView() check. In the two catch blocks I will replace printStackTrace with Log.e. It names which response failed to parse and includes the raw body, so the server's actual payload shows up. I am leaving the non-1 code path alone, because it already shows the server's msg as a toast. I am also not adding a refresh spinner or a retry, since this work is only about diagnostics. An import of android.util.Log is the only other addition.

Here is one example. Suppose the advert endpoint answers with an HTML error page. Today, new JSONObject throws, a stack trace is printed without a tag, and the banner stays blank. Afterwards, a tagged error reads "advert response could not be parsed: " followed by that HTML, with the exception attached. Now suppose the navigation request times out. Today this class logs nothing. Afterwards, a warning "navigation request failed, http code -1" carries the timeout exception, assuming OkGo reports -1 when there is no HTTP response, which it probably does.

Behaviour for users does not change: the same toasts, the same adapters and the same early return when the view is gone. A test could fail the advert request and check that a warning is logged and that nothing throws after onDestroyView.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,8 +273,15 @@
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("HomeFragment", "advert response could not be parsed: " + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this a failed request leaves the adverts empty with no trace.
+                        Log.w("HomeFragment", "advert request failed, http code " + response.code(), response.getException());
                     }
                 });
     }
@@ -538,8 +546,14 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("HomeFragment", "navigation response could not be parsed: " + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w("HomeFragment", "navigation request failed, http code " + response.code(), response.getException());
                     }
                 });
     }
